A scene made with the no-argument constructor is almost impossible to set up. It gets an ID and empty whitelists, but its name stays null and notification, call and app blocking all stay off. Nothing can change those values afterwards, and nothing can read or clear the "being created" flag it carries. The only way to configure a new scene is to rebuild it through the full constructor, and that quietly drops the creating state. Callers need to name a scene, switch each kind of blocking on or off and set its grade in place. They also need to see whether setup is still in progress and mark it done.

Today the class has three ways to come into being. The no-argument constructor assigns a random UUID, two empty ArrayLists and sets isCreating to true, and leaves everything else at Java defaults. The full constructor takes every value except the creating flag as arguments. The Parcel constructor reads them back in the fixed order writeToParcel writes them. After construction the class only offers getters. So the object is effectively read-only apart from the two whitelists, which the getters hand back as the stored lists themselves.

That makes the no-argument constructor close to useless on its own. A scene from it answers null for getName(), false for isBlockNotification(), isBlockCall() and isBlockApp(), and 0 for getIsChangeSceneGrade(). There is no way to change any of those values. A screen that creates a scene and lets the user fill it in has to collect everything separately and then call the full constructor with the UUID copied over. At that point the isCreating flag is lost, because only the no-argument constructor sets it. The comment there even says outright that the flag travels through parcels but has no getter. So the flag is written and read on every parcel round trip, yet no code can act on it.

What I want is a scene that can be set up and edited in place. I want setters for the name, the three block switches and the grade, a getter for the creating flag, and a way to clear that flag once setup is finished. The UUID stays final, since it identifies the scene and other code compares it with TextUtils.equals and saves it as the current scene ID. The whitelist fields also stay final, because the lists they hold can already be edited through their getters.

I considered a builder or a copy-with style API. Both would leave the class immutable, but the class already is not immutable in practice: the whitelists leak out mutably, and isCreating is a plain non-final field. A builder would also add a second way to construct scenes next to three constructors that already exist. I also considered adding an isCreating parameter to the full constructor. The DAO builds scenes with that eight-argument signature, and changing it would force every caller to change for a flag they have no stored value for. Plain setters fit the shape of the class better and leave every existing call alone.

The setters follow the getter names so the pairs read naturally: setName, setBlockNotification, setBlockCall, setBlockApp and setIsChangeSceneGrade. The last one is awkward, but it mirrors getIsChangeSceneGrade, which the DAO already calls. Renaming either would break that. For the creating flag I add isCreating() and finishCreating(). A Java field and a method can share the name isCreating without conflict, so the field declaration does not need to change. finishCreating() only sets the flag to false. Calling it on a scene that is already past setup does nothing harmful, which keeps it safe to call from a save path without checking first.

I deliberately do not offer a way to set the flag back to true. A scene that has been saved should not claim again that it is being created. The only sources of true stay the no-argument constructor and a parcel that was written while the flag was still set.

The setters do not validate anything. The grade is a bare int with no range stated anywhere in the class, and the DAO stores it as-is under change_scene_rank, so any rule I invented here could reject values stored rows already hold. A null name is already possible today, because the no-argument constructor leaves name null. writeString and readString carry null through a Parcel, and the DAO puts whatever getName() returns, so accepting null in setName() adds no new state.

The parcel format does not change. writeToParcel and the Parcel constructor still write and read the same nine values in the same order, and the setters only change field values between those calls. A configured scene therefore survives a round trip with its new values. A scene that is still being created keeps isCreating as true on the other side. That matters if the setup screen hands the scene to another component through an Intent before finishing.

Here is an example. Call new SceneConfig(), then setName("Meeting"), setBlockCall(true) and setIsChangeSceneGrade(2). Today none of those setters exist. The scene stays with a null name, isBlockCall() false and grade 0, and there is no way to ask whether it is still being created. With the new lines, getName() returns "Meeting", isBlockCall() returns true and getIsChangeSceneGrade() returns 2. isCreating() returns true until finishCreating() is called, and false afterwards. A scene built by the full constructor, as the DAO does when loading rows, reports isCreating() as false, because the field keeps its default there.

The blockers only read isBlockApp(), isBlockCall(), isBlockNotification() and the whitelists, so their behaviour does not change. They will pick up edited values the next time they consult the scene. The SceneManager probably holds a current-scene reference. If someone edits that scene in place, the blockers see the change immediately rather than after a reload, which is what editing in place should mean, though it is worth checking when the manager is next touched.

Two comments need to follow the code. The file header currently says only that a new scene gets a random UUID, empty whitelists and the creating flag; it should also say that name, switches and grade can be set later and that the flag can be read and cleared. The comment in the no-argument constructor claims the flag has no getter, which would become false, so it has to name the new accessors instead.

A test should build a scene with the no-argument constructor and check that isCreating() is true. It should then set each value, check the getters, call finishCreating() and check that the flag is false. It should also write the scene to a Parcel and read it back through CREATOR both before and after finishCreating(), confirming that every set value and the flag survive unchanged. Since Parcel needs the Android runtime, that probably has to be an instrumented test. A second case should build a scene through the full constructor and confirm that isCreating() is false and that finishCreating() leaves it false.

@@ -1,9 +1,10 @@
 /*
  * Parcelable settings for a blocking scene: its ID and name, whether notifications, calls and apps
  * are blocked, a scene-switch grade, and call and app whitelists. A new scene gets a random UUID,
- * empty whitelists and the creating flag. The full constructor rebuilds an existing scene with
- * that flag cleared. All fields travel through a Parcel in one fixed order, shared by the Parcel
- * constructor and writeToParcel.
+ * empty whitelists and the creating flag. Its name, block switches and grade can be set after
+ * construction, and the creating flag can be read and cleared once setup is done. The full
+ * constructor rebuilds an existing scene with that flag cleared. All fields travel through a
+ * Parcel in one fixed order, shared by the Parcel constructor and writeToParcel.
  */
 package unnamed;
 
@@ -65,8 +66,8 @@
         this.uuid = UUID.randomUUID().toString();
         this.callWhitelist = new ArrayList<>();
         this.appWhitelist = new ArrayList<>();
-        // Only this constructor sets isCreating. The flag is carried through parcels but has no
-        // getter.
+        // Only this constructor sets isCreating. The flag is carried through parcels, can be read
+        // through isCreating() and is cleared by finishCreating().
         this.isCreating = true;
     }
 
@@ -141,6 +142,23 @@
         return this.uuid;
     }
 
+    /**
+     * Whether this scene is still being set up: it was made by the no-argument constructor and
+     * finishCreating() has not been called yet. Scenes built by the full constructor start outside
+     * this state; a parcel keeps whatever state was written into it.
+     */
+    public boolean isCreating() {
+        return this.isCreating;
+    }
+
+    /**
+     * Marks setup of a new scene as done. Calling it on a scene that is not being created has no
+     * effect.
+     */
+    public void finishCreating() {
+        this.isCreating = false;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -161,6 +179,41 @@
         return this.isChangeSceneGrade;
     }
 
+    /**
+     * Sets the scene name. Null is accepted, as a new scene starts without a name.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Switches blocking of notifications on or off for this scene.
+     */
+    public void setBlockNotification(boolean isBlockNotification) {
+        this.isBlockNotification = isBlockNotification;
+    }
+
+    /**
+     * Switches blocking of calls on or off for this scene.
+     */
+    public void setBlockCall(boolean isBlockCall) {
+        this.isBlockCall = isBlockCall;
+    }
+
+    /**
+     * Switches blocking of apps on or off for this scene.
+     */
+    public void setBlockApp(boolean isBlockApp) {
+        this.isBlockApp = isBlockApp;
+    }
+
+    /**
+     * Sets the scene-switch grade. The value is stored as given.
+     */
+    public void setIsChangeSceneGrade(int isChangeSceneGrade) {
+        this.isChangeSceneGrade = isChangeSceneGrade;
+    }
+
     public List<String> getCallWhitelist() {
         return this.callWhitelist;
     }
